The video screen tests check less than their names promise. The sort test looks only at the top row. The subject list is tried only with courses of the requested subject, so a lost filter would pass. The subscription test has no other viewer's order and only ever opens the first row. Nothing combines a subject filter with sorting, or goes back from a sub-subject to the whole subject. We want these cases covered, with complete orders checked, so that a regression in filtering, ordering or row clicks fails a test. Every existing check must stay at least as strict.

These tests seed rows on a test server, open a screen and wait until the list settles into an expected state. That style works, but the seeds are often too kind: the data contains only rows the screen should show, so a screen that ignores a filter looks the same as one that honours it. I want seeds that separate the two, and expectations that read more than one row where order is the subject.

The subject list is the clearest case. All twelve courses carry subjectId 7, and the intent asks for subject 7. If the screen dropped the subject from its request, the server would still return 10 rows and then 2 more, and the waits for 10 and 12 would both pass. With a thirteenth course under subjectId 8, a correct list still goes from 10 to 12, while an unfiltered one goes from 10 to 13. The wait for exactly 12 then never succeeds. I seed the stray course last and leave the two waits as they are, because they already express the right outcome.

The sort test has a similar hole. Each wait checks that there are three rows and that the first title is the expected one. Take the time order: the createTime values are March for 最新课, February for 后加课 and January for 热门课. A result of 最新课, 热门课, 后加课 satisfies the present condition although its last two rows are swapped. Under the new condition that result is refused, and only 最新课, 后加课, 热门课 passes. By plays, the counts 9, 5 and 1 give 热门课, 后加课, 最新课.

The order with no tag picked needs a little inference. The present test expects 后加课 first, and that course has neither the latest time nor the most plays; it is simply the one added last. So the default is most probably newest added first, which makes the full order 后加课, 最新课, 热门课. I am comfortable stating that in the test, since it follows from the same rule the comment already gives for the top row.

To express a whole order I add a small private helper, shows, which takes the list and the expected titles. It first compares the row count with the number of titles and then each title in turn, returning false at the first mismatch. It returns a boolean instead of asserting because it has to run inside Wait.until, where an early mismatch only means the response has not arrived yet. The alternative is to chain more equals calls in each lambda, but three titles for each of three orders would make those lines hard to read, and the count check would be repeated every time.

In the catalogue test, the flow stops after narrowing to the child subject. Clicking the sub-tag at index 1 leaves one course, 安全生产. The test has already found two sub-tags for one child subject, so the one at index 0 is probably the entry that stands for the whole subject. I extend the test to click it and expect 班组管理 and 安全生产 back, in the last-added-first order. The course under subject 999 must stay out, and a list of three titles would fail the count check, so this also pins that the top-level choice survives the step back.

The combination of a subject and a sort tag deserves its own test. These are probably separate pieces of state that feed one request, and it is easy for one click to reset the other. I seed two courses under a subject, 常看课 with 6 plays and 少看课 with 2, plus 外面课 under subject 999 with 9 plays. After the subject tag the list shows 少看课, 常看课; after the plays tag it must show 常看课, 少看课.

Those values are chosen so that each failure looks different from the expected pair. If sorting dropped the subject, 外面课 would join the list and the count would be three. If the sort did nothing while a subject is active, 少看课 would stay on top. If the tag sorted by time instead, 少看课 would also lead, because its createTime is a month later than that of 常看课. Only the combination of both choices gives the expected pair.

For subscriptions, the present seeds separate orderType 2 from orderType 1, but both orders belong to the same viewer. I add an orderType 2 order under userId + 1, with waresId 43. With a correct list the count remains 1; if the viewer were ignored, it would be 2 and the wait would not pass. Using a neighbouring id instead of registering a second viewer keeps the setup minimal and avoids any question of whether creating an account affects who is current. It does assume that the server stores an order for an unknown user as given, which I expect, since a course may likewise point at a subject that does not exist.

The last gap is the click itself. With one row, a handler that always opened the first order would still pass, because 41 is the only id on the list. A new test seeds two subscribed orders, 51 and 52, and clicks row 1. I do not want to fix the order of this list, since nothing in the existing test states one. So the title at row 1 decides which id is expected, and a handler that returned the first row's id would give the other value and fail.

I click only one row in that test. Two clicks in quick succession might meet a guard against double taps, if the screen has one, and the second click would prove nothing that row 1 does not already prove. The check on the target class is repeated there so that a wrong screen fails with a clear message before the id is compared.

Since two tests now put the viewer's id into order rows, the comment on userId has to speak of both. The app itself stays untouched. The assumptions that still have to be checked by running the tests are the meaning of the sub-tag at index 0 and the default order.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
     /**
-     * Id of the viewer created in setUp; the subscription test writes it into its order rows.
+     * Id of the viewer created in setUp; the subscription tests write it into their order rows.
      */
     private int userId;
 
@@ -73,6 +73,29 @@
         click(subTags, 1);
         Wait.until(() -> rows(list) == 1);
         assertEquals("安全生产", text(list, 0, R.id.tv_title));
+        // The sub-tag at index 0 lifts the child filter but not the top-level one: both courses of
+        // work come back, the one under 999 does not.
+        click(subTags, 0);
+        Wait.until(() -> shows(list, "班组管理", "安全生产"));
+    }
+
+    @Test
+    public void sortingKeepsTheChosenSubject() {
+        // The course outside the subject has the most plays and the latest createTime, so it would
+        // top the list if sorting dropped the filter. Inside the subject, the course with more
+        // plays is the older one and was added first.
+        int work = TestServer.add("subject", "{\"subjectName\":\"职业\",\"type\":\"COURSE\",\"parentId\":0}").get("id").getAsInt();
+        TestServer.add("course", "{\"name\":\"常看课\",\"sellType\":\"COURSE\",\"isPay\":\"0\",\"subjectId1\":" + work + ",\"playcount\":6,\"createTime\":\"2026-01-01 08:00:00\"}");
+        TestServer.add("course", "{\"name\":\"少看课\",\"sellType\":\"COURSE\",\"isPay\":\"0\",\"subjectId1\":" + work + ",\"playcount\":2,\"createTime\":\"2026-02-01 08:00:00\"}");
+        TestServer.add("course", "{\"name\":\"外面课\",\"sellType\":\"COURSE\",\"isPay\":\"0\",\"subjectId1\":999,\"playcount\":9,\"createTime\":\"2026-03-01 08:00:00\"}");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        ViewGroup sorts = activity.findViewById(R.id.ll_tag_2);
+        Wait.until(() -> rows(list) == 3);
+        click(activity.findViewById(R.id.ll_tag_1), 0);
+        Wait.until(() -> shows(list, "少看课", "常看课"));
+        sorts.getChildAt(2).performClick();
+        Wait.until(() -> shows(list, "常看课", "少看课"));
     }
 
     @Test
@@ -86,13 +109,14 @@
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_content);
         ViewGroup sorts = activity.findViewById(R.id.ll_tag_2);
-        // With no sort tag picked, the course added last comes first. Tag 1 then puts the latest
-        // createTime first, and tag 2 the highest playcount (9 over 5 and 1).
-        Wait.until(() -> rows(list) == 3 && "后加课".equals(text(list, 0, R.id.tv_title)));
+        // With no sort tag picked, the courses run from the last added to the first added. Tag 1
+        // then orders them from the latest createTime down, and tag 2 from the highest playcount
+        // down (9, 5, 1).
+        Wait.until(() -> shows(list, "后加课", "最新课", "热门课"));
         sorts.getChildAt(1).performClick();
-        Wait.until(() -> rows(list) == 3 && "最新课".equals(text(list, 0, R.id.tv_title)));
+        Wait.until(() -> shows(list, "最新课", "后加课", "热门课"));
         sorts.getChildAt(2).performClick();
-        Wait.until(() -> rows(list) == 3 && "热门课".equals(text(list, 0, R.id.tv_title)));
+        Wait.until(() -> shows(list, "热门课", "后加课", "最新课"));
     }
 
     @Test
@@ -102,6 +126,9 @@
         for (int i = 1; i <= 12; i++) {
             TestServer.add("course", "{\"name\":\"视频" + i + "\",\"sellType\":\"COURSE\",\"isPay\":\"0\",\"subjectId\":7}");
         }
+        // This course belongs to subjectId 8. If the list let it in, the second page would bring
+        // the count to 13 and never to 12.
+        TestServer.add("course", "{\"name\":\"别科视频\",\"sellType\":\"COURSE\",\"isPay\":\"0\",\"subjectId\":8}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("subjectId", 7).putExtra("title", "安全");
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
@@ -113,6 +140,8 @@
 
     @Test
     public void subscribedVideosOpenTheirDetails() {
+        // A subscribed video of another user id must not reach this viewer's list.
+        TestServer.add("order", "{\"userId\":" + (userId + 1) + ",\"orderType\":2,\"waresId\":\"43\",\"waresName\":\"别人的视频\"}");
         // Only this orderType 2 order is expected as a row; the orderType 1 order that follows
         // must stay off the list.
         TestServer.add("order", "{\"userId\":" + userId + ",\"orderType\":2,\"waresId\":\"41\",\"waresName\":\"已订视频\"}");
@@ -127,4 +156,32 @@
         // The details screen receives the order's waresId as the string extra id.
         assertEquals("41", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aSubscribedRowBelowTheFirstOpensItsOwnDetails() {
+        TestServer.add("order", "{\"userId\":" + userId + ",\"orderType\":2,\"waresId\":\"51\",\"waresName\":\"上册视频\"}");
+        TestServer.add("order", "{\"userId\":" + userId + ",\"orderType\":2,\"waresId\":\"52\",\"waresName\":\"下册视频\"}");
+        SubscribeVideoFragment page = showPage(new SubscribeVideoFragment());
+        RecyclerView list = page.getView().findViewById(R.id.recycle_view);
+        Wait.until(() -> rows(list) == 2);
+        // The order of the two rows is left open; the title at row 1 decides which id is expected.
+        String waresId = "下册视频".equals(text(list, 1, R.id.tv_title)) ? "52" : "51";
+        click(list, 1);
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(waresId, next.getStringExtra("id"));
+    }
+
+    /** Whether the list holds exactly these titles, from the first row to the last. */
+    private static boolean shows(RecyclerView list, String... titles) {
+        if (rows(list) != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(text(list, i, R.id.tv_title))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
